The small guard's attack cycle has its tuning baked in: the hit box reaches 2 blocks around the guard, each hit deals 17 damage, the first ten calls of a cycle can deal damage, and the cycle ends when the counter reaches 30. A tougher or weaker guard variant, or a difficulty tweak, cannot reuse this attack without copying the whole procedure. The attack should accept its reach, damage per hit, damaging window and cycle length from the caller. Existing callers must keep today's behaviour unchanged.

Today `execute` reads `DATA_attacksmallguard` and runs while that flag is set. While `DATA_contadorataque` is below 10, it collects every entity in a box grown by 2 around x, y, z. If one of them is the guard's current target, it deals 17 damage and makes the target retarget the guard. Afterwards the counter goes up by one while it is below 30. The call that finds 30 resets the counter and clears the flag. The literals 2, 17, 10 and 30 are all of the tuning there is, so a second guard that should hit harder or swing longer needs its own copy of the method.

I will keep the five-argument `execute` exactly as it is called today, from the guard entity with its level, position and itself. Its body becomes a single delegation to a new overload. The overload takes `reach`, `damage`, `hitWindow` and `cycleLength` as extra arguments, and the old method passes 2, 17, 10 and 30. The existing caller then compiles unchanged and gets the same numbers as before. I prefer this over static mutable fields for the values, because fields would be shared by every guard in every level. Adding synced data entries on the entity is no better: that needs changes in the entity class and sends tuning over the network, when the tuning is really a property of the caller.

Inside the overload, each literal is replaced by its parameter. The window test becomes a comparison of the counter with `hitWindow`, the box grows by `reach`, the hurt call uses `damage`, and the cycle test compares with `cycleLength`. `m_6469_` already takes a float, so passing the float `damage` does what the int literal 17 did after widening. The counter from `m_135370_` compares against an int parameter just as it did against 10 and 30.

There are a few edge cases. A negative reach would not shrink the degenerate box around the point into an inverted one, because `AABB` orders its corners when the box is built, so the box would grow by the size of the reach instead. I clamp it with `Math.max(0, reach)`, so that the worst case is a zero-size box that only finds entities touching x, y, z. If `hitWindow` is larger than `cycleLength`, every call of the cycle can deal damage, which is a coherent meaning. If `cycleLength` is 0 or less, the first call already finds the counter not below it, so it resets the counter and clears the flag right away. That gives at most one damaging call, which is a sane degenerate case, so I leave it unclamped. The comments that state 2, 10 and 30 as facts, including the header, need rewording so that they describe the defaults.

Two examples. Under the default call, with the counter at 4 and the target 1.5 blocks away on the x axis, the target is inside the ±2 box and takes 17 damage, and the counter becomes 5. That is identical to today. Now take a call with reach 3, damage 8, window 5 and cycle 20, and a target 2.5 blocks away. Today's box misses that target. Under the new overload it is inside the ±3 box, so at counter 4 it takes 8 damage. At counter 5 the window is closed, so no damage is dealt and the counter rises to 6. The call that finds 20 resets the counter to 0 and clears the flag.

Nothing outside this procedure has to change. The guard entity keeps calling the five-argument form, and any future variant can call the overload directly. The stored data keys and their types stay exactly as they are, so saved entities and the synced state are unaffected.

A test should pin down that the five-argument call still deals 17 within the first ten counter values, and that the flag still clears when the counter reaches 30. It should check that a custom window stops damage at the expected counter value, and that a custom reach includes a target the default box would miss. It should also check that a negative reach neither throws nor finds distant entities.

@@ -1,8 +1,9 @@
 /*
  * Runs an attack cycle for a small guard while its attack flag is set, using an attack counter
- * kept in its synced entity data. For the first ten calls of a cycle, the guard damages its
- * current target if that target is within reach. The counter then keeps climbing to 30, after
- * which it resets and the flag is cleared.
+ * kept in its synced entity data. For the first calls of a cycle (ten by default), the guard
+ * damages its current target if that target is within reach. The counter then keeps climbing to
+ * the cycle length (30 by default), after which it resets and the flag is cleared. Reach, damage
+ * per hit, damaging window and cycle length can be given by the caller.
  */
 package net.mcreator.smallendfeatures.procedures;
 
@@ -22,31 +23,39 @@
 
 public class SmallGuardAlEstarVivaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 2, 17, 10, 30);
+	}
+
+	/*
+	 * Same attack cycle, with the reach around x, y, z, the damage per hit, the number of
+	 * damaging calls at the start of a cycle and the cycle length chosen by the caller.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double reach, float damage, int hitWindow, int cycleLength) {
 		if (entity == null)
 			return;
 		if (entity instanceof SmallGuardEntity _datEntSetL && _datEntSetL.m_20088_().m_135370_(SmallGuardEntity.DATA_attacksmallguard)) {
-			// Counter values 0 to 9 deal damage, so a target within reach is hit on ten
-			// consecutive calls.
-			if (((entity instanceof SmallGuardEntity _datEntL ? _datEntL.m_20088_().m_135370_(SmallGuardEntity.DATA_contadorataque) : 0)) < 10) {
+			// Counter values below hitWindow deal damage (0 to 9 by default), so a target within
+			// reach is hit on that many consecutive calls.
+			if (((entity instanceof SmallGuardEntity _datEntL ? _datEntL.m_20088_().m_135370_(SmallGuardEntity.DATA_contadorataque) : 0)) < hitWindow) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// The box is the point x, y, z grown by 2 in every direction, a 4 by 4 by 4
-					// block cube. The target appears at most once in the list, so it is hit at
-					// most once per call.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The box is the point x, y, z grown by reach in every direction (2 by default,
+					// a 4 by 4 by 4 block cube); a negative reach counts as 0. The target appears
+					// at most once in the list, so it is hit at most once per call.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.max(0, reach)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (((entity instanceof Mob _mobMLS ? _mobMLS.m_5448_() : null)) == entityiterator) {
-							((entity instanceof Mob _mobMLS ? _mobMLS.m_5448_() : null)).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 17);
+							((entity instanceof Mob _mobMLS ? _mobMLS.m_5448_() : null)).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), damage);
 							if (((entity instanceof Mob _mobMLS ? _mobMLS.m_5448_() : null)) instanceof Mob _entity && entity instanceof LivingEntity _ent)
 								_entity.m_6710_(_ent);
 						}
 					}
 				}
 			}
-			// Worked cycle: the counter rises by one per call from 0 to 30. The call that finds 30
-			// resets it to 0 and clears the flag, which ends the attack until the flag is set
-			// again.
-			if (((entity instanceof SmallGuardEntity _datEntL ? _datEntL.m_20088_().m_135370_(SmallGuardEntity.DATA_contadorataque) : 0)) < 30) {
+			// Worked cycle: the counter rises by one per call from 0 to cycleLength (30 by
+			// default). The call that finds cycleLength or more resets it to 0 and clears the flag,
+			// which ends the attack until the flag is set again.
+			if (((entity instanceof SmallGuardEntity _datEntL ? _datEntL.m_20088_().m_135370_(SmallGuardEntity.DATA_contadorataque) : 0)) < cycleLength) {
 				if (entity instanceof SmallGuardEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(SmallGuardEntity.DATA_contadorataque, ((entity instanceof SmallGuardEntity _datEntI ? _datEntI.m_20088_().m_135370_(SmallGuardEntity.DATA_contadorataque) : 0)) + 1);
 			} else {
